Whether a big card has a usable cover or icon is spelled out twice, once when its data is accepted and once when it is drawn. If the two drift apart, an accepted card could come out blank. Drawing is also one long run of unrelated steps that is hard to change safely. Please state the artwork rule in one place and split the drawing into clear parts. Also, when no button background is drawn, the button label keeps whatever state the layout gives it; it should be hidden. Everything else should look and behave as now.

The artwork decision is the centre of this work. In background-with-icon mode, `init` returns false unless there is a cover style with non-empty `imageData`, or an icon style with non-empty `imageData` and non-null `gradientColors`. `onCreateView` then asks the same questions again in positive form to choose what to draw. One is a negated conjunction and the other an if/else-if chain, so seeing that they agree takes some care.

They do agree today, which is why this is a maintenance problem and not a visible fault. The danger is the next change. If someone relaxes the check in `init`, say by accepting an icon without gradient colours, the drawing chain has no branch for it. Neither the cover nor the icon would then be bound, and the card would be accepted and shown with its artwork area in whatever state the layout supplies.

The value object owns the styles, so the questions belong there. I give it `hasCoverImage`, `hasGradientIcon` and `hasArtwork`. The first two each answer one plain question. The third combines them according to `isBgWithIcon`, and `init` asks only that one. The drawing code asks the first two, in the same order as before, so acceptance and drawing rest on the same expressions.

I considered working out an artwork kind once in `init` and storing it, with drawing switching on the stored value. That reads well, but the styles are fields of the value object that can be set after parsing, and a stored answer could go stale. It would also leave a value object that never went through `init` with no kind at all. Asking when needed costs a few null and emptiness checks and keeps the present timing.

Outside background-with-icon mode the rule is different, and I keep it so. There `init` requires a cover style whose `hasContent` is true, and the icon is not consulted. It would be tempting to use `hasCoverImage` in both modes, but `hasContent` may well accept something other than an image, such as a plain colour or gradient. I have to treat the two as different tests, so `hasArtwork` calls `hasContent` in that mode.

Take an example with `bgwithicon` equal to 1, a cover style whose `imageData` is empty, and an icon with an image and gradient colours. Under the present lines the cover half of the rejection test is true and the icon half is false, so the data is accepted and the second drawing branch runs. Under the new lines `hasCoverImage` gives false, `hasGradientIcon` gives true, `hasArtwork` gives true, and the same second branch runs.

Now take the gradient away from that icon. At present both halves of the rejection test are true and `init` returns false. Afterwards both predicates give false, `hasArtwork` gives false, and `init` still returns false. With `bgwithicon` absent and a cover style that has content, the present code goes to the `else` side and accepts; `hasArtwork` skips its first branch and returns the same answer from `hasContent`.

The second need is the shape of `onCreateView`. Five views are looked up near the top and used much further down, with the text, the artwork, the button and the tap listener all following in one body. Those parts do not depend on each other's results, so I split them into `bindTexts`, `bindArtwork`, `bindButton` and `bindClick`. Each looks up the views it alone needs. The cover is the exception: it is sized before the binding starts, so it is passed to `bindArtwork` instead of being found twice.

I keep the calls in the order the work happens in now: texts, artwork, button, then the listener. The bodies stay mostly as they are, because rewriting the icon drawing would mix a style exercise into a change that is meant to be easy to check. The helpers are private, so `onCreateView` remains the only way in and nothing outside the class has to know about the split.

The third point is a small visible gap. When `buttonBg` is null or its `apply` returns false, the present code makes the background INVISIBLE and never touches `buttonText`. The comment there says the text can show only on top of a drawn background, but nothing enforces it: the label simply keeps its layout state. If a layout declares the label visible, even with sample wording, it shows with no button behind it.

For a card with no button background, the present lines therefore leave the background INVISIBLE and the label at its layout default. The new lines leave the background INVISIBLE and set the label to GONE. I choose GONE because that is what the same block already uses when a background is drawn but there is no text to show. The background stays INVISIBLE, since its comment says it is meant to keep its space.

That choice has one thing to check on screen. If either layout lets the label, and not the background, determine the height of the button area, hiding it with GONE could shift that area slightly for cards with no button. I think this is unlikely, because a label drawn over a background normally sits inside the space the background holds, but both the ordinary and the alternate layout deserve a look.

A few comments have to move with the code. The note on `isBgWithIcon` says it selects the validation rule in `init` and the rendering branch in `onCreateView`; those now live in `hasArtwork` and `bindArtwork`. The button comment describes the label being left in its layout state, which stops being true. The statement that a tap without a click event does nothing and logs nothing still holds, and becomes the description of `bindClick`.

Tests should pin down acceptance first: in background-with-icon mode, a cover image alone passes, an icon with image and gradient passes, and an icon missing either one fails when there is no cover image. Outside the mode, a good icon with no cover must still fail. On the drawing side, I would check that a cover image hides the icon even when the icon also has a gradient, and that a card without a button background ends with its label GONE and its background INVISIBLE.

@@ -83,11 +83,6 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(resId,parent,false);
 
         CoverView coverView = view.findViewById(ModuleResIds.iv_cover);
-        TextView title = view.findViewById(ModuleResIds.tv_title);
-        TextView shortcontent = view.findViewById(ModuleResIds.tv_short_content);
-        TextView buttonText = view.findViewById(ModuleResIds.tv_button_text);
-        IconView iconView = view.findViewById(ModuleResIds.iv_icon);
-        IconView buttonBg = view.findViewById(ModuleResIds.iv_button_bg);
 
 
         // Sizes the cover from cardHeight, which stays -1 when the style has no cardheight, and
@@ -95,6 +90,20 @@
         ViewUtils.applyLayoutParams(mActivity,coverView,this.baseVo.cardHeight,false,this.baseVo.marginBottom);
 
         ViewUtils.bindTextMargins(view,this.baseVo.modName, this.baseVo.modContent);
+
+        bindTexts(view);
+        bindArtwork(view, coverView);
+        bindButton(view);
+        bindClick(view);
+        return view;
+    }
+
+    /**
+     * Binds the title and the short text, which are both optional.
+     */
+    private void bindTexts(View view) {
+        TextView title = view.findViewById(ModuleResIds.tv_title);
+        TextView shortcontent = view.findViewById(ModuleResIds.tv_short_content);
 
         // init does not reject data without a "name" key, so title may be null here.
         if (this.baseVo.title != null) {
@@ -108,17 +117,24 @@
         }else{
             shortcontent.setVisibility(View.GONE);
         }
-
-        // In background-with-icon mode a cover image wins and the icon is hidden. Failing that, an
-        // icon with an image and gradient is drawn, and the icon's gradient becomes the cover
-        // background. init rejects data that fits neither case, so an accepted value object always
-        // takes one of the two branches. Example: with bgwithicon 1, no coverimage, and an icon
-        // with an image and gradient colours, the second branch runs.
+    }
+
+    /**
+     * Draws the cover and the icon. In background-with-icon mode a cover image wins and the icon is
+     * hidden. Failing that, an icon with an image and gradient is drawn, and the icon's gradient
+     * becomes the cover background. init rejects data for which hasArtwork is false, so in this
+     * mode an accepted value object always takes one of the two branches. Example: with bgwithicon
+     * 1, no coverimage, and an icon with an image and gradient colours, the second branch runs.
+     * Outside that mode the cover is drawn and the icon is optional.
+     */
+    private void bindArtwork(View view, CoverView coverView) {
+        IconView iconView = view.findViewById(ModuleResIds.iv_icon);
+
         if(this.baseVo.isBgWithIcon){
-            if (this.baseVo.coverStyle != null && !TextUtils.isEmpty(this.baseVo.coverStyle.imageData)) {
+            if (this.baseVo.hasCoverImage()) {
                 this.baseVo.coverStyle.apply(coverView);
                 iconView.setVisibility(View.GONE);
-            } else if (this.baseVo.iconStyle != null && !TextUtils.isEmpty(this.baseVo.iconStyle.imageData) && this.baseVo.iconStyle.gradientColors != null) {
+            } else if (this.baseVo.hasGradientIcon()) {
                 if (this.baseVo.coverStyle != null) {
                     this.baseVo.coverStyle.apply(coverView);
                 }
@@ -148,10 +164,17 @@
                 iconView.setVisibility(View.GONE);
             }
         }
-
-        // Without a button background the slot is made INVISIBLE, which keeps its space, and the
-        // button text is left in its layout state; the text can show only on top of a drawn
-        // background.
+    }
+
+    /**
+     * Binds the button background and the text on top of it. Without a background the slot is made
+     * INVISIBLE, which keeps its space, and the text is hidden; the text can show only on top of a
+     * drawn background.
+     */
+    private void bindButton(View view) {
+        TextView buttonText = view.findViewById(ModuleResIds.tv_button_text);
+        IconView buttonBg = view.findViewById(ModuleResIds.iv_button_bg);
+
         if(this.baseVo.buttonBg != null && this.baseVo.buttonBg.apply(buttonBg)){
             buttonBg.setVisibility(View.VISIBLE);
             if (this.baseVo.buttonText != null && this.baseVo.buttonText.apply(buttonText)) {
@@ -161,9 +184,14 @@
             }
         }else{
             buttonBg.setVisibility(View.INVISIBLE);
-        }
-
-        // A tap with no click event does nothing and logs nothing.
+            buttonText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the whole card tappable. A tap with no click event does nothing and logs nothing.
+     */
+    private void bindClick(View view) {
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -181,8 +209,6 @@
                 }
             }
         });
-
-        return view;
     }
     public static class BigCardBottomModuleVo extends ModuleVoBase {
         public TextStyle title;
@@ -202,10 +228,40 @@
         public int cardHeight = -1;
         public int marginBottom = 0;
         /**
-         * True only when bgwithicon equals 1; it selects both the validation rule in init and the
-         * rendering branch in onCreateView.
+         * True only when bgwithicon equals 1; it selects both the rule in hasArtwork and the
+         * rendering branch in bindArtwork.
          */
         boolean isBgWithIcon = false;
+
+        /**
+         * True when the cover style carries an image.
+         */
+        boolean hasCoverImage() {
+            return this.coverStyle != null && !TextUtils.isEmpty(this.coverStyle.imageData);
+        }
+
+        /**
+         * True when the icon has both an image and the gradient colours that can stand in for a
+         * cover image.
+         */
+        boolean hasGradientIcon() {
+            return this.iconStyle != null
+                    && !TextUtils.isEmpty(this.iconStyle.imageData)
+                    && this.iconStyle.gradientColors != null;
+        }
+
+        /**
+         * True when the card has something to draw. Background-with-icon mode needs either a cover
+         * image or an icon with a gradient. Outside that mode a cover with content is required and
+         * the icon stays optional.
+         */
+        boolean hasArtwork() {
+            if (this.isBgWithIcon) {
+                return hasCoverImage() || hasGradientIcon();
+            }
+            return this.coverStyle != null && this.coverStyle.hasContent();
+        }
+
         @Override
         public int getModuleType() {
             return TYPE;
@@ -266,18 +322,10 @@
                 if (data.has("coverimage")) {
                     this.coverStyle = StyleManager.createCoverStyle(data.getJSONObject("coverimage"));
                 }
-                if(this.isBgWithIcon){
-                    // Background-with-icon mode needs either a cover image, or an icon with both
-                    // an image and gradient colours.
-                    if ((this.coverStyle == null || TextUtils.isEmpty(this.coverStyle.imageData)) && (this.iconStyle == null || TextUtils.isEmpty(this.iconStyle.imageData) || this.iconStyle.gradientColors == null)) {
-                        return false;
-                    }
-                }else {
-                    // Outside that mode a cover with content is required and the icon stays
-                    // optional.
-                    if (this.coverStyle == null || !this.coverStyle.hasContent()) {
-                        return false;
-                    }
+                // Data without usable artwork is rejected, so bindArtwork always has something to
+                // draw for an accepted card.
+                if (!hasArtwork()) {
+                    return false;
                 }
 
                 // The click event is optional and is parsed only for data that passed the checks
